SavedSearchesScreen crashes with a bare ClassCastException when its context is not itself an Activity, even if that context only wraps one, as a themed context does. The screen should work whenever an Activity can be reached through the context. When none can be reached, it should fail with an IllegalStateException that says the screen needs an Activity and shows which contexts it was given, so that the hosting mistake is easy to find.

The screen reads its width class by casting LocalContext.current straight to Activity and calling rememberWindowSizeClass() on the result. The cast only looks at the outermost object. On Android a context is often a ContextWrapper around another context, and a ContextThemeWrapper whose base is an Activity is a perfectly usable host. The cast rejects it all the same. The resulting ClassCastException names the two classes, but it does not say which screen has the requirement or why it needs an Activity.

I want to treat these two situations differently. If an Activity sits anywhere along the baseContext chain, the screen should use it. If there is none, the screen should stop with a message about the real problem. Falling back to the single-column layout is tempting, because isTablet would simply be false, but it would hide a hosting mistake and show the wrong layout on wide windows. rememberWindowSizeClass() is also called on an Activity here, so without one I have no width to read. Failing is still right, and only the explanation needs to improve.

A small private extension on Context can do both jobs. It walks the chain from the context outwards-in, following baseContext for each ContextWrapper, and returns the first Activity. If the walk finds none, it calls error() with the class names of the contexts it passed. Activity is itself a ContextWrapper, but taking the first match means the search never looks past it. A wrapper with no base context yields null, which ends the walk, so that case reaches the same message instead of a NullPointerException.

Take a ContextThemeWrapper around the hosting Activity. Today the cast throws ClassCastException; with the new lookup the first element is skipped, the second is the Activity, and the width class is read from it. Now take the Application as the context. Today that is also a ClassCastException, whereas afterwards it is an IllegalStateException whose text says SavedSearchesScreen must be hosted in an Activity and ends with a chain that starts with the application's class name. When LocalContext.current is already an Activity, the first element matches and that same object is used, so the common case keeps its result. The exception type does change for the failing case. Code that catches ClassCastException around a composable is improbable, but it is the one thing a caller could notice there.

The comment above the cast describes the ClassCastException, so it has to be rewritten along with the lookup. The lookup needs imports for Context and ContextWrapper. A test should compose the screen with LocalContext provided as a ContextThemeWrapper over the test Activity and check that it renders. A second test should provide the application context and check for IllegalStateException, with the screen name and the context's class name in the message. A directly supplied Activity deserves a check too, since that is probably how the app hosts the screen.

@@ -8,6 +8,8 @@
 package nz.co.fenrevel.motorshome.ui.savedsearch
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,9 +56,10 @@
     onBackPress: () -> Unit,
     onSavedSearchListingVisibleItemsChange: (firstVisibleItemIndex: Int, lastVisibleItemIndex: Int) -> Unit,
 ) {
-    // The cast requires this composable to be hosted with an Activity as its context, or it throws
-    // ClassCastException. Only the width class is read here.
-    val windowSizeType = (LocalContext.current as Activity).rememberWindowSizeClass().widthWindowSizeClass
+    // The context may be an Activity or wrap one, for example in a ContextThemeWrapper. If there is
+    // no Activity behind it, this throws IllegalStateException. Only the width class is read here.
+    val activity = LocalContext.current.requireActivity()
+    val windowSizeType = activity.rememberWindowSizeClass().widthWindowSizeClass
     // This flag picks the layout and also tells both effects which scroll state to read.
     val isTablet = windowSizeType == WindowSizeClass.WindowType.EXPANDED ||
         windowSizeType == WindowSizeClass.WindowType.MEDIUM
@@ -189,3 +192,22 @@
         },
     )
 }
+
+/**
+ * Returns the nearest Activity behind this context, which may be the context itself.
+ *
+ * @throws IllegalStateException if no Activity is found. The message lists the class of each
+ * context that was searched, outermost first.
+ */
+private fun Context.requireActivity(): Activity {
+    // The chain ends at the first context that is not a wrapper, or at a wrapper without a base.
+    val contextChain = generateSequence(this) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
+    return contextChain.filterIsInstance<Activity>().firstOrNull()
+        ?: error(
+            "SavedSearchesScreen must be hosted in an Activity to read the window width, " +
+                "but no Activity was found in its context: " +
+                contextChain.joinToString(separator = " -> ") { it.javaClass.name },
+        )
+}
